The lock-screen manager mixes low-level setup into its public methods. init() builds the screen-state filter inline before registering the receiver, and the start and stop paths each build their own intent for the lock-screen service. Both the filter and the service target should be defined once, so the public methods read as plain steps. Behaviour for callers must stay exactly as it is.

Today init() first unregisters any earlier receiver. Then, inside one try block, it builds an IntentFilter for four actions: screen off, screen on, user present and boot completed. It sets priority 989 on the filter, creates a fresh LockScreenReceiver, stores it in the static field and registers it. So the list of broadcasts the manager cares about is buried in the registration method, next to the error handling. The service side has the same kind of clutter. startLockScreenService and stopLockScreenService each write new Intent(context, LockScreenService.class) by hand. If the service target ever changes, the two copies can drift apart, and a stop request could then miss the service that the start request launched.

I want two small private helpers. One returns the configured screen-state filter, and one returns the intent aimed at the lock-screen service. I considered caching a single IntentFilter in a static field, but a filter is mutable, and building one per init() call is cheap. A fresh one per call also keeps each registration independent. I also considered a shared helper that does "build intent, then call a lambda", but that is heavier than the repetition it removes. A method that returns the intent is enough, and both call sites stay readable. The isServiceRunning check still takes LockScreenService.class directly, because it asks about a class, not an intent.

The order of work in init() must not change. The filter is built first, then the receiver is created and assigned to lockScreenReceiver, then registration is attempted. All of this stays inside the same try. The existing comment still holds: if registerReceiver throws, the exception is only printed and the field keeps the new receiver. unregisterLockScreenReceiver is untouched. MainActivity and SettingsFragment call init and unregisterLockScreenReceiver with an application context, and those signatures and effects stay the same. The new helpers are private, so nothing outside the class can start to depend on them.

Take a first call to init() with no receiver registered. Today the unregister step returns at once, because the field is null. A receiver is then registered for the four actions at priority 989. After the change, the helper returns a filter with those same four actions and priority 989, and the same registration happens. A second init() call still unregisters the first receiver before registering a new one. For startLockScreenService while the service is running, isServiceRunning reports true. A stop request for LockScreenService goes out, then ContextCompat.startForegroundService receives an intent for the same class. Only the source of the intent changes.

A test should pin down the filter: it holds exactly the four actions, its priority is 989, and two init() calls in a row leave one registered receiver. On the service side, a test with a mocked context should check that the intents passed to stopService and to startForegroundService name LockScreenService as their component. It should also check that no stop request is sent when isServiceRunning reports the service not running.

@@ -23,12 +23,7 @@
         unregisterLockScreenReceiver(context);
 
         try {
-            IntentFilter screenStateFilter = new IntentFilter();
-            screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
-            screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
-            screenStateFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-            screenStateFilter.setPriority(989);
+            IntentFilter screenStateFilter = createScreenStateFilter();
             lockScreenReceiver = new LockScreenReceiver();
             // If registration throws, the exception is only printed, and lockScreenReceiver still
             // holds the new receiver.
@@ -36,6 +31,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The broadcasts the lock screen reacts to: screen off, screen on, user present and boot completed
+    private static IntentFilter createScreenStateFilter() {
+        IntentFilter screenStateFilter = new IntentFilter();
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
+        screenStateFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
+        screenStateFilter.setPriority(989);
+        return screenStateFilter;
     }
 
     public static void unregisterLockScreenReceiver(Context context) {
@@ -56,7 +62,12 @@
         stopLockScreenService(context);
         // ContextCompat sends a foreground start request on platforms that require one and a plain
         // start request on older ones.
-        ContextCompat.startForegroundService(context, new Intent(context, LockScreenService.class));
+        ContextCompat.startForegroundService(context, createServiceIntent(context));
+    }
+
+    // The one intent used to both start and stop the lock-screen service
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, LockScreenService.class);
     }
 
     public static void stopLockScreenService(Context context) {
@@ -64,8 +75,7 @@
             // The stop request is sent only when isServiceRunning reports the service running; any
             // exception is logged and swallowed, so callers never see it.
             if (UtilsLib.isServiceRunning(context, LockScreenService.class)) {
-                Intent in = new Intent(context, LockScreenService.class);
-                context.stopService(in);
+                context.stopService(createServiceIntent(context));
             }
         } catch (Exception e) {
             DebugLog.loge(e);
